The gift panel's data cannot say who will get the next gift. It holds several picks side by side, and its answers disagree: in a PK room whose PK is over the user is told the gift goes to the room's anchor, yet a leftover whole-mic pick still counts as many receivers and blocks virtual gifts. A welfare gift with two left can also be sent to a mic of five.

We want one answer for which pick applies and who receives the gift. The receiver count, the multi-PK virtual block and the welfare send check should all follow it.

The panel data keeps its picks as separate public fields: a party-room pick, a multi-PK pick, a PK pick, a receiver and the room's own anchor. Nothing in the class ranks them. Each method looks at the one or two fields it cares about, so two methods can give answers that cannot both be right for the same gift.

The clearest clash is between `needSendAlert` and `getQuanmaiSize`. The first is true when the platform is a PK platform and `pking` is false, and its comment says the gift then goes to the room's anchor. The second never looks at `pking`: if `multipkSelectData` is still there and `isQuanMai()` is true, it returns the size of that pick. `isMultipkVirtualBlocked` has the same blind spot.

Take a PK platform with `pking` false, no party-room pick, and a leftover multi-PK whole-mic pick of 4. Today `needSendAlert` returns true, so the user hears about one anchor, while `getQuanmaiSize` returns 4 and `isMultipkVirtualBlocked` returns true. With the new rule the alert stays true, the count is 1 and the block is false. All three then describe a gift to one person.

The count matters outside this class, because `GiftViewManager` copies `getQuanmaiSize()` into `giftModel.quanmaiSize`. It also asks `isMultipkVirtualBlocked`, and it tests the various picks one after another by itself. An answer that is too high there probably feeds the price shown or the number sent, so I want it correct at the source.

The second gap is in `isSendDisabled`. It disables a welfare gift only when the surplus is zero or less, whatever the number of receivers. With a surplus of 2 and a party-room whole-mic pick of 5, it returns false today and the send button stays usable. I assume each receiver uses up one gift, which is what a whole-mic send most likely means, so five are needed and the method should return true.

I fix both by adding one ranking and letting the other answers follow it. `getReceiverSource` returns a small enum naming the deciding pick: party room, multi-PK, PK, receiver or the room's anchor. `getGiftReceiver` turns that into the actual `AuchorBean`, and `isQuanmai` says whether the gift goes to a whole mic. An enum suits this better than returning only the bean, because a whole-mic pick has no single bean and callers still need to know which picker it came from.

The order follows what the code already implies. The party-room pick comes first because `getQuanmaiSize` already checks it before the multi-PK one. Next comes the finished PK, which sends the gift to the room's anchor as the alert says. After that come the multi-PK pick, the PK pick while `pking` is true, the receiver, and finally the room's anchor. The place of `receiverAuthor` behind the PK pick is my own judgement; it should be checked against the manager's order before the manager adopts the new getter.

A smaller fix would be to add a `pking` test inside `getQuanmaiSize` and another inside `isMultipkVirtualBlocked`. That repairs the example but leaves the next method free to disagree again, and nobody could yet ask who receives the gift. Clearing the stale pick when the PK ends is another option, but the fields are public and written from outside, so this class cannot enforce it. Deriving the answer on each call needs no cleanup by anyone.

The finished-PK condition now has two users, so I give it a private method, `isPkOver`, with exactly the expression `needSendAlert` has today. `needSendAlert` returns it and its result does not change. One thing to confirm is whether a multi-PK session can run on a PK platform while `pking` is false. If it can, the alert is already misleading there, and the count would now agree with the alert.

Making one pick decide has one more visible effect. If the party-room pick is a single author while a multi-PK whole-mic pick is also present, `getQuanmaiSize` today falls through its first test and returns the multi-PK size. Under the new order the party-room pick decides, the count is 1 and the multi-PK block is false. That follows from one gift having one destination. When only one kind of pick is set and no PK has just ended, the count is what it is today.

An empty whole mic needs care in the welfare check. `getQuanmaiSize` passes on whatever the pick reports, so it could be 0, and I leave that result alone. Comparing the surplus directly with 0 would let a gift with none left through, which today's code refuses. So `isSendDisabled` compares with `Math.max(1, getQuanmaiSize())`. For a single receiver, "fewer than 1" is the same as "zero or less" for a whole-number surplus, so nothing changes there, and a null `selectedGift` still disables sending.

`getGiftReceiver` returns null in two cases, and its comment names both: the gift goes to a whole mic, or no anchor is known because `liveAuthor` was never set. I do not invent a separate enum value for the latter, since the deciding pick is still the room's anchor even when the panel has not been told who that is. `isQuanmai` can read `proomSelectData` and `multipkSelectData` without a null test, because `getReceiverSource` only returns their values when the matching field is non-null.

The has and get methods for the individual picks keep reporting the raw pick, so the manager's existing branches still compile and still see what was picked. That leaves the manager able to follow a multi-PK author after the PK is over, as it can today. Moving it over to the new getter is a natural next step but belongs in that class, once the order is confirmed.

Tests should pin the ranking with one case per enum value, plus the two conflicts: a leftover multi-PK whole mic with `pking` false, and a single party-room author alongside a multi-PK whole mic. For the welfare check I would cover a surplus of 5 and of 4 against a mic of five, giving enabled and disabled, and a surplus of 0 against an empty mic, which must stay disabled. One more case should confirm that a gift that is not a welfare gift is never disabled by the receiver count.

@@ -12,9 +12,24 @@
 
 /**
  * What the gift panel knows of the room it belongs to: the platform and room, the anchor and the receiver picked
- * (in PK, multi-PK and party rooms), the gift selected, and the panel's own state.
+ * (in PK, multi-PK and party rooms), the gift selected, and the panel's own state. The picks are kept side by side;
+ * {@link #getReceiverSource()} tells which of them the next gift follows.
  */
 public class GiftViewData {
+    /** The pick that decides who gets the next gift, in the order they are looked at. */
+    public enum ReceiverSource {
+        /** The pick of a party room: one author, or the whole mic. */
+        PROOM,
+        /** The pick of a multi-PK room: one author, or the whole mic. */
+        MULTIPK,
+        /** The anchor picked in a running PK. */
+        PK,
+        /** The receiver set on the panel. */
+        RECEIVER,
+        /** The room's own anchor, when no other pick holds. */
+        LIVE
+    }
+
     public int platform;
     public int source;
     public String feedId;
@@ -47,12 +62,60 @@
         return GiftBaseCache.isPkPlatform(platform) || multipk;
     }
 
+    /** In a PK room whose PK is over the PK picks no longer hold. */
+    private boolean isPkOver() {
+        return GiftBaseCache.isPkPlatform(platform) && !pking;
+    }
+
     public boolean isProomMode() {
         return GiftBaseCache.isProomPlatform(platform);
     }
 
     public boolean isGameLive() {
         return GiftBaseCache.isGamePlatform(platform);
+    }
+
+    /** Which pick the next gift follows. Picks left from a finished PK are passed over for the room's anchor. */
+    public ReceiverSource getReceiverSource() {
+        if (proomSelectData != null && (proomSelectData.isQuanMai() || proomSelectData.getAuthor() != null)) {
+            return ReceiverSource.PROOM;
+        }
+        if (isPkOver()) {
+            return ReceiverSource.LIVE;
+        }
+        if (multipkSelectData != null && (multipkSelectData.isQuanMai() || multipkSelectData.hasAuthor())) {
+            return ReceiverSource.MULTIPK;
+        }
+        if (pking && pkSelectedAuthor != null) {
+            return ReceiverSource.PK;
+        }
+        return receiverAuthor != null ? ReceiverSource.RECEIVER : ReceiverSource.LIVE;
+    }
+
+    /** Whether the next gift goes to a whole mic instead of to one receiver. */
+    public boolean isQuanmai() {
+        ReceiverSource source = getReceiverSource();
+        return (source == ReceiverSource.PROOM && proomSelectData.isQuanMai())
+                || (source == ReceiverSource.MULTIPK && multipkSelectData.isQuanMai());
+    }
+
+    /** The one who gets the next gift; null when it goes to a whole mic, or when no anchor is known. */
+    public AuchorBean getGiftReceiver() {
+        if (isQuanmai()) {
+            return null;
+        }
+        switch (getReceiverSource()) {
+            case PROOM:
+                return proomSelectData.getAuthor();
+            case MULTIPK:
+                return multipkSelectData.getAuthor();
+            case PK:
+                return pkSelectedAuthor;
+            case RECEIVER:
+                return receiverAuthor;
+            default:
+                return liveAuthor;
+        }
     }
 
     public boolean hasReceiverAuthor() {
@@ -85,13 +148,11 @@
 
     /** How many receivers a whole-mic send reaches; 1 otherwise. */
     public int getQuanmaiSize() {
-        if (proomSelectData != null && proomSelectData.isQuanMai()) {
-            return proomSelectData.getQuanMaiSize();
+        if (!isQuanmai()) {
+            return 1;
         }
-        if (multipkSelectData != null && multipkSelectData.isQuanMai()) {
-            return multipkSelectData.getQuanMaiSize();
-        }
-        return 1;
+        return getReceiverSource() == ReceiverSource.PROOM
+                ? proomSelectData.getQuanMaiSize() : multipkSelectData.getQuanMaiSize();
     }
 
     public boolean supportsProomVirtualGift() {
@@ -108,12 +169,12 @@
     }
 
     public boolean isMultipkVirtualBlocked() {
-        return multipkSelectData != null && multipkSelectData.isQuanMai();
+        return getReceiverSource() == ReceiverSource.MULTIPK && isQuanmai();
     }
 
     /** A PK room whose PK is over: the gift goes to the room's anchor, which the user is told. */
     public boolean needSendAlert() {
-        return GiftBaseCache.isPkPlatform(platform) && !pking;
+        return isPkOver();
     }
 
     /** A feed video's gifts are sent one at a time. */
@@ -121,9 +182,12 @@
         return GiftBaseCache.isVideoPlatform(platform);
     }
 
-    /** A welfare gift with none left cannot be sent. */
+    /** A welfare gift cannot be sent with none left, or with too few left to give each receiver one. */
     public boolean isSendDisabled() {
-        return selectedGift == null || (selectedGift.isWelfare() && selectedGift.getSurplusNum() <= 0);
+        if (selectedGift == null) {
+            return true;
+        }
+        return selectedGift.isWelfare() && selectedGift.getSurplusNum() < Math.max(1, getQuanmaiSize());
     }
 
     /** The experience line shows in portrait rooms, not in private chats. */
